The guide data for a live channel arrives grouped: the items map holds a separate event list under each key. Converting a channel to its EPG view throws those keys away and leaves one merged list, so a guide screen cannot show a single group or lay channels side by side for it.

We want the EPG of one channel for a chosen key, the EPG of one channel split by all its keys, and the same split for a whole channel list with channels lined up under every key. The existing merged EPG must keep its results.

The EPG conversion starts from a map and ends with a flat list. In toLiveEpgModel the only thing taken from dto.getItems() is its values(), and the comment there says outright that the keys are dropped and only the event lists inside are used. After that point nothing in the method knows which list an event came from. The grouping exists in the input and is lost in the mapper, so the mapper is the right place to offer it.

Take a channel A whose items are "mon" with events a and b, and "tue" with event c. Today toLiveEpgModel gives one LiveEpgModel whose events are a, b, c, in the order the map iterates. That is a sensible result for a running list, but a caller that wants only "tue" has to go back to the DTO or work the grouping out again from the events themselves. For a second channel B with only "tue" and event d, the result is a model holding d, and nothing tells the caller that A and B share a key.

I do not want to change what toLiveEpgModel returns. The Kotlin extension LiveChannelDTO.toLiveEpgModel forwards straight to it, with the DTO as the only argument, so the merged model has to stay as it is, with the same signature and the same event order. The grouped views therefore come as additional methods beside it.

The obstacle to adding them cheaply is that toLiveEpgModel does two jobs in one body. It picks the event lists out of the items map, and it fills the header strings with their "" fallbacks and merges the lists into a model. Only the first job differs between a merged view and a grouped one. If I wrote the grouped view as a separate body, the whole run of header fallbacks would have to be repeated, and the two copies could drift apart the next time a header field is added.

So I split the method at that seam. toLiveEpgModel keeps its null check on the DTO and its read of the values, then passes them on to a private buildLiveEpgModel that takes the DTO and an Iterable of event lists. The header code and the flattening stay where they are and become the body of that builder. The flattening already starts from eventLists.iterator(), so it does not care whether it receives every list in the map or just one.

With that in place, toLiveEpgModelForKey is small. It looks up one key and hands the builder a list containing that key's event list, or an empty list if there is nothing to hand over. For channel A and "tue", the builder receives [[c]] and the model holds c. For "wed" it receives an empty list and the model still carries the channel's header strings, with no events.

toLiveEpgModelsByKey walks the key set of the map and asks for the model of each key. I collect into a LinkedHashMap so that the result iterates in the same order as the items map. For channel A that is "mon" with a and b, then "tue" with c. A plain HashMap would lose whatever order the source map has, and a guide would then have to sort the groups itself.

The key type deserves a word. Nothing in the code I am touching states what the keys are, and the present method never needed to know. I declare them as Object and pass them through untouched instead of converting them to text, because a conversion could make two different keys equal or turn a null key into a word. The keys are probably strings, in which case a Kotlin caller can still look one up with a string literal.

The whole-list version is where the real design choice lies. The simple approach is to merge the per-channel maps, so that a channel appears only under the keys it has. For A and B that gives "mon" with A alone and "tue" with A and B, and position 1 exists under one key but not the other. A guide grid needs rows that stay put when the user switches group, and a channel that vanishes because it has no events for one key looks like a missing channel.

So toLiveEpgListByKey first gathers every key in the list into a LinkedHashSet, in the order of first appearance, and then builds a model for every channel under every key. A and B now give "mon" with A holding a and b followed by B with no events, and "tue" with A holding c followed by B holding d. The index of a channel is the same under each key and equals its index in the input. The price is that the header strings are read once per key and channel, which is cheap next to mapping the events, and each event list is still only mapped for the key it belongs to.

Missing data needs a clear rule. toLiveEpgModel requires the items map to be present, and I leave that as it is, since changing it is not part of this work. The grouped methods have a natural answer, though: a channel without a map simply has no keys. On its own it yields an empty map, and in a list it appears with no events under the keys the other channels bring. Failing an entire grid because one channel lacks guide data would be a poor trade. A key whose list is null is handled the same way as an absent key.

That leaves one case where a channel does disappear: if no channel in the list has any keys, the result is an empty map, because there is no key to file anything under. An empty channel list gives the same. I say so in the documentation comment, since someone who relies on the lining up might otherwise expect at least one row.

Several comments have to move with the code. The remark about the unchecked items read belongs with the read in toLiveEpgModel. The remark on merged order speaks of the map's iteration order, which no longer fits a builder that may be given a single list, so it should refer to eventLists. The opening comment speaks of "both" per-channel methods, which stops being true, and the class comment should mention the two kinds of EPG view.

Tests should first pin the merged result for A as a, b, c, so that the split is shown to change nothing there. Then come the single key, an unknown key with header strings intact, the key order of the per-channel map, and the A and B grid with B empty under "mon". A list with one channel lacking items beside a normal one, and an empty list, cover the remaining rules. It is also worth comparing the events of the per-key models, joined in order, with those of the merged model for the same channel.

@@ -1,10 +1,12 @@
 /*
  * Builds live channel and EPG models from the same LiveChannelDTO, and maps a whole channel list.
- * Both per-channel methods copy the channel's header strings with "" fallbacks and send each
- * LiveEventDTO through LiveEventMapperKt.toLiveEventModel. toLiveChannelModel keeps the current
- * and next event lists separate. toLiveEpgModel instead flattens every list in the DTO's items map
- * into one event list. toLiveChannelList applies toLiveChannelModel to each element, keeping the
- * input order.
+ * Every per-channel method copies the channel's header strings with "" fallbacks and sends each
+ * LiveEventDTO it uses through LiveEventMapperKt.toLiveEventModel. toLiveChannelModel keeps the
+ * current and next event lists separate. toLiveEpgModel instead flattens every list in the DTO's
+ * items map into one event list. toLiveEpgModelForKey and toLiveEpgModelsByKey use the keys of
+ * that map to keep its event lists apart. toLiveChannelList applies toLiveChannelModel to each
+ * element, and toLiveEpgListByKey builds one EPG model per key and channel. Both keep the input
+ * order of the channels.
  */
 package com.pelmebex.api.data.mapper;
 
@@ -17,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,7 +32,8 @@
 
 /**
  * Maps live channel DTOs to channel and EPG models. Null strings become "" and null event lists
- * become EmptyList.INSTANCE.
+ * become EmptyList.INSTANCE. An EPG model holds either all events of a channel or only those under
+ * one key of its items map.
  */
 public final class LiveChannelMapperKt {
    /**
@@ -187,75 +194,81 @@
     */
    public static final LiveEpgModel toLiveEpgModel(LiveChannelDTO dto) {
       Intrinsics.checkNotNullParameter(dto, "<this>");
-      String id = dto.getId();
-      if (id == null) {
-         id = "";
-      }
-
-      String titleAr = dto.getTitleAr();
-      if (titleAr == null) {
-         titleAr = "";
-      }
-
-      String titleEn = dto.getTitleEn();
-      if (titleEn == null) {
-         titleEn = "";
-      }
-
-      String descriptionAr = dto.getDescriptionAr();
-      if (descriptionAr == null) {
-         descriptionAr = "";
-      }
-
-      String descriptionEn = dto.getDescriptionEn();
-      if (descriptionEn == null) {
-         descriptionEn = "";
-      }
-
-      String cover = dto.getCover();
-      if (cover == null) {
-         cover = "";
-      }
-
-      String thumbnail = dto.getThumbnail();
-      if (thumbnail == null) {
-         thumbnail = "";
-      }
-
-      String catchup = dto.getCatchup();
-      if (catchup == null) {
-         catchup = "";
-      }
-
-      String playbackUrl = dto.getPlaybackURL();
-      if (playbackUrl == null) {
-         playbackUrl = "";
-      }
-
-      String geoCountries = dto.getGeoCountries();
-      if (geoCountries == null) {
-         geoCountries = "";
-      }
-
-      String geoStatus = dto.getGeoStatus();
-      if (geoStatus == null) {
-         geoStatus = "";
-      }
-
-      String enableLive = dto.getEnableLive();
-      if (enableLive == null) {
-         enableLive = "";
-      }
-
       // The items map is read without a null check, so it must be present. Its keys are dropped
       // and only the event lists inside are used.
       Collection values = dto.getItems().values();
       Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-      Iterable eventLists = (Iterable)values;
+      return buildLiveEpgModel(dto, (Iterable)values);
+   }
+
+   /**
+    * Fills the EPG header strings from the dto and merges the given event lists into the model's
+    * single event list. The caller decides which lists of the items map take part.
+    */
+   private static final LiveEpgModel buildLiveEpgModel(LiveChannelDTO dto, Iterable eventLists) {
+      String id = dto.getId();
+      if (id == null) {
+         id = "";
+      }
+
+      String titleAr = dto.getTitleAr();
+      if (titleAr == null) {
+         titleAr = "";
+      }
+
+      String titleEn = dto.getTitleEn();
+      if (titleEn == null) {
+         titleEn = "";
+      }
+
+      String descriptionAr = dto.getDescriptionAr();
+      if (descriptionAr == null) {
+         descriptionAr = "";
+      }
+
+      String descriptionEn = dto.getDescriptionEn();
+      if (descriptionEn == null) {
+         descriptionEn = "";
+      }
+
+      String cover = dto.getCover();
+      if (cover == null) {
+         cover = "";
+      }
+
+      String thumbnail = dto.getThumbnail();
+      if (thumbnail == null) {
+         thumbnail = "";
+      }
+
+      String catchup = dto.getCatchup();
+      if (catchup == null) {
+         catchup = "";
+      }
+
+      String playbackUrl = dto.getPlaybackURL();
+      if (playbackUrl == null) {
+         playbackUrl = "";
+      }
+
+      String geoCountries = dto.getGeoCountries();
+      if (geoCountries == null) {
+         geoCountries = "";
+      }
+
+      String geoStatus = dto.getGeoStatus();
+      if (geoStatus == null) {
+         geoStatus = "";
+      }
+
+      String enableLive = dto.getEnableLive();
+      if (enableLive == null) {
+         enableLive = "";
+      }
 
       // Flatten all event lists into one list of events
       ArrayList allEvents = new ArrayList();
-      // The merged order follows the map's iteration order. For example, values [[a, b], [c]] give
+      // The merged order follows the order of eventLists. For example, [[a, b], [c]] gives
       // [a, b, c].
       Iterator listIterator = eventLists.iterator();
 
@@ -277,6 +290,49 @@
       // The eleventh argument is always "" here, because the DTO supplies nothing for that
       // position.
       return new LiveEpgModel(id, titleAr, titleEn, descriptionAr, descriptionEn, cover, thumbnail, catchup, enableLive, playbackUrl, "", geoCountries, geoStatus, epgEvents);
+   }
+
+   /**
+    * Builds the EPG view of a channel with only the events listed under the given key of the items
+    * map. The header strings are always filled. The event list is empty when the map is missing,
+    * does not hold the key, or holds null for it.
+    */
+   public static final LiveEpgModel toLiveEpgModelForKey(LiveChannelDTO dto, Object key) {
+      Intrinsics.checkNotNullParameter(dto, "<this>");
+      Map items = dto.getItems();
+      Object events = null;
+      if (items != null) {
+         events = items.get(key);
+      }
+
+      List eventLists;
+      if (events != null) {
+         eventLists = CollectionsKt.listOf(events);
+      } else {
+         eventLists = EmptyList.INSTANCE;
+      }
+
+      return buildLiveEpgModel(dto, eventLists);
+   }
+
+   /**
+    * Builds one EPG model per key of the items map. The keys are passed on unchanged and keep the
+    * map's iteration order. A channel without an items map gives an empty result.
+    */
+   public static final Map<Object, LiveEpgModel> toLiveEpgModelsByKey(LiveChannelDTO dto) {
+      Intrinsics.checkNotNullParameter(dto, "<this>");
+      Map<Object, LiveEpgModel> epgModels = new LinkedHashMap<>();
+      Map items = dto.getItems();
+      if (items != null) {
+         Iterator keyIterator = items.keySet().iterator();
+
+         while(keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            epgModels.put(key, toLiveEpgModelForKey(dto, key));
+         }
+      }
+
+      return epgModels;
    }
 
    /**
@@ -297,4 +353,41 @@
 
       return (List)channelModels;
    }
+
+   /**
+    * Builds the EPG of a whole channel list, grouped by the keys of the items maps. Every channel
+    * appears under every key, with an empty event list where it has no events, so a channel has
+    * the same index under each key as in the input. The result is empty when no channel has a key.
+    */
+   public static final Map<Object, List<LiveEpgModel>> toLiveEpgListByKey(List<LiveChannelDTO> list) {
+      Intrinsics.checkNotNullParameter(list, "list");
+      // Collect the keys of all channels first, in order of first appearance. For example,
+      // channels with keys [x, z] and [y, z] give [x, z, y].
+      Set<Object> keys = new LinkedHashSet<>();
+      Iterator<LiveChannelDTO> iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Map items = iterator.next().getItems();
+         if (items != null) {
+            keys.addAll(items.keySet());
+         }
+      }
+
+      Map<Object, List<LiveEpgModel>> epgByKey = new LinkedHashMap<>();
+      Iterator<Object> keyIterator = keys.iterator();
+
+      while(keyIterator.hasNext()) {
+         Object key = keyIterator.next();
+         List<LiveEpgModel> epgModels = new ArrayList<>(list.size());
+         Iterator<LiveChannelDTO> channelIterator = list.iterator();
+
+         while(channelIterator.hasNext()) {
+            epgModels.add(toLiveEpgModelForKey(channelIterator.next(), key));
+         }
+
+         epgByKey.put(key, epgModels);
+      }
+
+      return epgByKey;
+   }
 }
